The record dialog tests only ever check what gets saved, never what the dialog shows back afterwards. The only way into the dialog they use is the today card on the main screen. Nothing shows that a saved record reads back correctly in the read-only view, or that a past day tapped on the calendar opens the right form and saves against that day. How the prev and next buttons show and hide on empty days and with skipEmptyDays is only half checked. I want these paths covered, since they decide which day a diary entry is written to.

Today the file has two tests. addRecord fills today's record through the add form, saves it and checks the stored Record field by field. Then it taps the today card, presses prev to reach yesterday, saves a one-word record and looks both up in search. viewRecord seeds two records and checks the read-only view of today's one. That covers its values, tag taps, sharing, and a round of prev and next with and without skipEmptyDays.

The gaps are specific. After addRecord saves, the test does open the dialog again with today.performClick(), but it goes straight to b_prev without looking at what the dialog shows. So nothing proves that the mood, the rating, the two photos and the tags БАНЯ and ОТПУСК appear in l_view the way the record stores them. Nothing proves that the deselected СПОРТ stays out either. Today's record is checked against Diary.records, and only its text against the screen that reads it.

The yesterday record in addRecord is written, but the only check on it is through search: item 1 of the list has the text "Вчера". That shows some record with that text exists. It does not show that the record sits on yesterday's date rather than today's, or that today's record survived the second save.

The calendar is used only once, in tapDay for tomorrow, to get the "Этот день еще не наступил" toast. A past day tapped on the calendar is the other way into the dialog, and it is never exercised. Neither is opening a past day that already has a record, nor saving a new record on a past day picked that way. Those are the cases where writing to the wrong date would go unnoticed.

In viewRecord the button checks are one-sided. b_next is checked INVISIBLE on today, and b_prev is checked INVISIBLE on the oldest record with skipping on. The test never checks that the buttons come back: that b_next shows on yesterday and on the old record, or that b_prev shows again on today. It also never checks that l_view hides while the empty day shows l_add, or that the record view comes back when next returns to today.

I add cases and sharpen the existing ones, without touching any assertion already there. Two small helpers make this readable. recordOn(LocalDate) walks Diary.records and returns the one whose getDate() equals the day, or null. That lets the tests find records by date instead of by index. addRecord's records.get(1) works only because of the insertion order it states in its comment, and a past day saved later may not land at the end. assertTags(View, String...) asserts that each name is found by the existing tag helper. It inherits that helper's exact, case-sensitive match, so it must be given the capitalised names that show in the flow.

In addRecord, after the today card is tapped again, the dialog's l_view must be VISIBLE. Its tv_text must be "Сегодня был обычный день." and the tv_val under l_mood must read "4". The one under l_droch must read "3", and fl_photos must hold 2 children: the Dropbox link and content://media/7. I base the "3" on viewRecord, where a record seeded with 2 shows "2". A rating of 3f should probably format the same way. For the tags, viewRecord shows that the view's fl_tags holds both tags and naryads. So БАНЯ and ОТПУСК must be found there and СПОРТ must not, because its second tap deselected it. The existing "then a missed day" comment moves below these checks so it still introduces the prev step.

At the end of addRecord I reload the diary. It must then hold 3 records: the one seeded two days back, today's and yesterday's. recordOn(today) must still carry today's text, and recordOn(yesterday) must exist and carry "Вчера". I leave out tags and photos on yesterday's record. The add form may keep state from the earlier visit, and the test is about the date, not the form's reset behaviour.

A new test, pastDay, seeds one record ten days back. It turns skipEmptyDays off explicitly, because viewRecord turns it on and this test depends on stepping into the empty day. Tapping the day ten days back must open l_view with "Раньше" and mood "2", and b_next must be VISIBLE there. Next must switch to l_add with l_view no longer visible, and prev must bring back "Раньше". Then it counts the shown dialogs and taps yesterday. The count must grow by one, the top date must read "Вчера" and the add form must be visible. I fill the text, pick mood 4 and save. After reloading there must be 2 records. recordOn(yesterday) must hold the new text with mood 4, the old record must still read "Раньше", and recordOn(today) must stay null. That last check catches a save that ignores the tapped day and writes to today.

Two inputs show the difference. When yesterday's record is saved from the calendar, the present file has no line that runs this path at all. With the new test, a correct save gives recordOn(now-1).text equal to "Вчера было тихо." and recordOn(now) equal to null. A save that wrote to today would fail the null check. In addRecord, suppose the view showed the deselected СПОРТ. The present file would pass, since it only reads r.tags. The new lines fail on assertNull(tag(..., "СПОРТ")).

In viewRecord, after prev reaches yesterday, l_view must not be VISIBLE and b_next must be VISIBLE. After next returns to today, l_view must be VISIBLE again with "Сегодня", and b_next must be INVISIBLE again. I use assertNotEquals for l_view rather than asserting GONE, because whether the view is GONE or INVISIBLE is not something the test should pin. In the skipping part, the old record must also show b_next VISIBLE. After next, the top date must read "Сегодня", b_next must hide and b_prev must show again, since an earlier record exists. The existing comment about skipping stays true.

The header comment describes each test, so it has to mention the read-back checks, the date-based storage check and the new pastDay test. All new calls are ones the file already makes: the Host helpers, tapDay, text, ShadowDialog. The only exceptions are assertNotNull and assertNotEquals, and the static import of org.junit.Assert.* already brings those in. No new import is needed.

I set skipEmptyDays to false in pastDay rather than rely on a default. The test order is not fixed, and a leftover true from viewRecord would make next jump straight to the end. That would break the test for a reason unrelated to what it checks.

@@ -2,9 +2,13 @@
  * Covers writing and reading diary records through the record dialog of MainActivity. addRecord
  * refuses a future day, then fills today's record: text, mood, rating, tags, a new tag, a deleted
  * naryad, a linked photo and a picked one. It saves, checks the single experience toast and the
- * stored record, then writes yesterday through the prev button and finds both records in search,
- * newest first. viewRecord checks the read-only view: its values, tag taps that open
- * SearchActivity, sharing as a JPEG, and prev and next with and without skipEmptyDays.
+ * stored record, and reopens it to check that the read-only view shows back what was filled in.
+ * Then it writes yesterday through the prev button, finds both records in search, newest first,
+ * and checks that each one is stored under its own date. pastDay opens days from the calendar
+ * instead: a past day with a record shows its view, and an empty past day saves its new record
+ * on that day and not on today. viewRecord checks the read-only view: its values, tag taps that
+ * open SearchActivity, sharing as a JPEG, and prev and next with and without skipEmptyDays,
+ * including which of the two buttons shows on each day.
  */
 package com.kg.app.dmbdiary;
 
@@ -60,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /* The stored record for the given day, or null when that day has none. */
+    static Record recordOn(LocalDate day) {
+        for (Record r : Diary.records) if (day.equals(r.getDate())) return r;
+        return null;
+    }
+
+    /* Fails unless every name stands as a tag in the flow, spelled in capitals as it shows. */
+    static void assertTags(View flow, String... names) {
+        for (String n : names) assertNotNull("no tag " + n, tag(flow, n));
     }
 
     @Test
@@ -130,10 +145,20 @@
         assertEquals(View.VISIBLE, today.getVisibility());
         assertEquals("Сегодня был обычный день.", text(today, R.id.tv_text));
 
-        today.performClick(); // then a missed day: yesterday
+        today.performClick();
         idle();
         d = ShadowDialog.getLatestDialog();
-        // Yesterday has no record, so the dialog switches to the add form for that day.
+        // The saved record opens read-only and shows back everything that was filled in.
+        View view = d.findViewById(R.id.l_view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Сегодня был обычный день.", text(view, R.id.tv_text));
+        assertEquals("4", text(view.findViewById(R.id.l_mood), R.id.tv_val));
+        assertEquals("3", text(view.findViewById(R.id.l_droch), R.id.tv_val));
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.fl_photos)).getChildCount());
+        assertTags(view.findViewById(R.id.fl_tags), "БАНЯ", "ОТПУСК");
+        // The deselected tag does not come back in the view.
+        assertNull(tag(view.findViewById(R.id.fl_tags), "СПОРТ"));
+        // Then a missed day: yesterday has no record, so the dialog switches to the add form.
         d.findViewById(R.id.b_prev).performClick();
         ((TextView) d.findViewById(R.id.l_add).findViewById(R.id.et_text)).setText("Вчера");
         d.findViewById(R.id.b_save).performClick();
@@ -142,6 +167,61 @@
         // Search lists today's record before yesterday's.
         assertEquals("Сегодня был обычный день.", ((Record) found.getItemAtPosition(0)).text);
         assertEquals("Вчера", ((Record) found.getItemAtPosition(1)).text);
+        // Each record is stored under its own day, and today's survives the second save.
+        Diary.load();
+        assertEquals(3, Diary.records.size());
+        assertEquals("Сегодня был обычный день.", recordOn(LocalDate.now()).text);
+        Record y = recordOn(LocalDate.now().minusDays(1));
+        assertNotNull(y);
+        assertEquals("Вчера", y.text);
+    }
+
+    @Test
+    public void pastDay() throws Exception {
+        diary(record(10, 2, 0, "Раньше", "", ""));
+        // Skipping would jump over the empty day this test steps into.
+        Diary.skipEmptyDays = false;
+        Activity a = launch();
+        // A past day with a record opens on its read-only view.
+        tapDay(a, LocalDate.now().minusDays(10));
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View view = d.findViewById(R.id.l_view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Раньше", text(view, R.id.tv_text));
+        assertEquals("2", text(view.findViewById(R.id.l_mood), R.id.tv_val));
+        // Unlike today, a past day can always step forward.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.b_next).getVisibility());
+        // The empty day after it shows the add form in place of the view, and prev returns.
+        d.findViewById(R.id.b_next).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.l_add).getVisibility());
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        d.findViewById(R.id.b_prev).performClick();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Раньше", text(view, R.id.tv_text));
+
+        // An empty past day tapped on the calendar opens the add form for that day.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapDay(a, LocalDate.now().minusDays(1));
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("Вчера", text(d.findViewById(R.id.l_top), R.id.tv_date));
+        View add = d.findViewById(R.id.l_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        ((TextView) add.findViewById(R.id.et_text)).setText("Вчера было тихо.");
+        add.findViewById(R.id.iv_mood_4).performClick();
+        d.findViewById(R.id.b_save).performClick();
+        idle();
+        Diary.load();
+        assertEquals(2, Diary.records.size());
+        Record r = recordOn(LocalDate.now().minusDays(1));
+        assertNotNull(r);
+        assertEquals("Вчера было тихо.", r.text);
+        assertEquals(4, r.mood);
+        assertEquals("Раньше", recordOn(LocalDate.now().minusDays(10)).text);
+        // The record saved on the tapped day does not become today's record.
+        assertNull(recordOn(LocalDate.now()));
     }
 
     @Test
@@ -182,8 +262,15 @@
         d.findViewById(R.id.b_prev).performClick();
         assertEquals("Вчера", text(d.findViewById(R.id.l_top), R.id.tv_date));
         assertEquals(View.VISIBLE, d.findViewById(R.id.l_add).getVisibility());
+        // The empty day shows only the add form, and it can step forward again.
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.b_next).getVisibility());
         d.findViewById(R.id.b_next).performClick();
         assertEquals("Сегодня", text(d.findViewById(R.id.l_top), R.id.tv_date));
+        // Back on today the record view returns and next hides again.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Сегодня", text(view, R.id.tv_text));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.b_next).getVisibility());
 
         // With skipping on, prev jumps straight to the record ten days back and hides itself
         // there, and next returns to today.
@@ -191,7 +278,12 @@
         d.findViewById(R.id.b_prev).performClick();
         assertEquals("Раньше", text(view, R.id.tv_text));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.b_prev).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.b_next).getVisibility());
         d.findViewById(R.id.b_next).performClick();
         assertEquals("Сегодня", text(view, R.id.tv_text));
+        // On today the buttons flip back: next hides and prev shows, since an earlier record exists.
+        assertEquals("Сегодня", text(d.findViewById(R.id.l_top), R.id.tv_date));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.b_next).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.b_prev).getVisibility());
     }
 }
